The fetch interval presenter has two separate pieces of code that decide which entry of the list is marked as selected, one when the list is built and one when the user picks an entry. They must always agree, yet nothing ties them together. The method that handles a pick also mixes field copying with storing the choice and moving the mark. Please have the selection rule expressed once and make both public methods short enough to read as their steps. Callers must see the same entries, marks, stored interval and callbacks as today.

The presenter has one rule about selection: at most one entry of the list carries the mark, and it is the one the caller points at. Today that rule is written twice. In getFetchIntervalList it is `interval.setSelected(type == selectedType)`, applied while each entry is being made. In selectFetchInterval it is a loop over the whole list with `setSelected(i == position)`. One speaks of types, the other of positions, and a reader has to work out that the two mean the same thing.

They do mean the same thing, because of how the list is made. The loop runs `type` from 0 up to `MINUTES.length` and adds one entry per step, so the entry with type n sits at position n. The present comment on `MINUTES` only says that type 0 is the default of 15 minutes. The fact that the index doubles as type and list position is left to a comment inside the loop, and only for the type. Since I want to lean on that fact, I state it where the array is declared, because that is where somebody would reorder or extend the choices.

The core of the change is a private markSelected that takes the list and an index and sets the flag on every entry, true only where the position equals the index. It is the loop selectFetchInterval already has, so that method keeps its behaviour by construction. getFetchIntervalList now fills the list first and then calls markSelected with selectedType. I considered going the other way and matching by type in both methods, but selectFetchInterval receives a position beside the picked entry, and comparing types there would quietly change the result if a caller ever passed a position that disagrees with the entry. Keeping the index as the criterion avoids that.

Two concrete inputs show that nothing moves. With selectedType 2, the present code builds entries for 15, 5, 30 and 60 minutes, and the third, with type 2 and value 30 × 60000 = 1800000, gets the mark because 2 == 2 while the others get false. Under the new code the same four entries are built and the mark then falls on index 2, which is that same third entry. With selectedType 7, the present comparison is false for types 0 to 3, so no entry is selected; markSelected compares 7 with indexes 0 to 3 and also sets false everywhere. Since it never uses the index to reach into the list, a stray or negative value cannot throw.

The other awkward spot is the middle of selectFetchInterval, where type, value and description are copied by hand into a FetchTimeInterval before it is handed to EmailFetchManager. That is a plain conversion, and it hides the two things the method is really about: store the choice, move the mark. I pull it into toFetchTimeInterval, with the comment about the manager getting exactly what the list showed moving along with it. For a pick of the 60 minute entry at position 3, the manager still receives type 3, value 3600000 and the entry's own description, and the mark then lands on index 3.

Making an entry gets a small helper as well, createInterval. The present line reads `MINUTES[type]` twice, once for the value in milliseconds and once for the label; the helper reads it once and passes the same number to both. With the mark no longer set there, the loop body shrinks to a single add. The helper's comment says that marking is the caller's business, so nobody takes the fresh entry for a finished one.

Order matters in one place. In selectFetchInterval the choice is stored before the mark is moved, and the view is told last. I keep that sequence: the call to setFetchTimeInterval comes first, then markSelected, then the callback with the same list object, which is still changed in place. EmailFetchIntervalActivity passes its own emailFetchIntervalList along with the position, so it probably relies on that list being updated rather than replaced.

I leave the `if (view != null)` checks around the callbacks alone. They look repetitive too, but each wraps a different callback, and folding them together would take a stand-in view or some indirection that costs more than it saves. The public signatures and the "no interval" failure path also stay as they are, so the activity needs no adjustment.

A test should pin the agreement between the two methods, as that is what this work protects. For each type from 0 to 3, the list from getFetchIntervalList should have exactly that one entry selected, and picking the entry at the same position from a list marked elsewhere should give the same marks. A case with 7 or -1 should end with nothing selected in both methods. The picked entry's type, value and description should reach EmailFetchManager unchanged, though its singleton access probably makes that check harder to set up.

@@ -29,13 +29,25 @@
         void onSelectFetchIntervalSuccess(List<EmailFetchInterval> emailFetchIntervalList);
     }
 
-    /** Type 0 is the default (15 minutes). */
+    /**
+     * Minutes per choice; the index is both the type and the position in the list.
+     * Type 0 is the default (15 minutes).
+     */
     private static final long[] MINUTES = {15, 5, 30, 60};
 
     private final FetchIntervalView view;
 
     public FetchIntervalPresenter(FetchIntervalView view) {
         this.view = view;
+    }
+
+    /**
+     * Makes the entry for one type; marking it is left to the caller. The value is in
+     * milliseconds; for type 2 that is 30 × 60000 = 1800000.
+     */
+    private static EmailFetchInterval createInterval(int type) {
+        long minutes = MINUTES[type];
+        return new EmailFetchInterval(type, minutes * 60000L, describe(minutes));
     }
 
     private static String describe(long minutes) {
@@ -50,15 +62,29 @@
     public void getFetchIntervalList(int selectedType) {
         List<EmailFetchInterval> list = new ArrayList<>();
         for (int type = 0; type < MINUTES.length; type++) {
-            // The type is the array index and the value is in milliseconds; for type 2 that is 30
-            // × 60000 = 1800000. A selectedType outside 0 to 3 leaves every entry unselected.
-            EmailFetchInterval interval = new EmailFetchInterval(type, MINUTES[type] * 60000L, describe(MINUTES[type]));
-            interval.setSelected(type == selectedType);
-            list.add(interval);
+            list.add(createInterval(type));
         }
+        // The entries stand in type order, so the selected type is also the index to mark.
+        markSelected(list, selectedType);
         if (view != null) {
             view.onGetFetchIntervalListSuccess(list);
         }
+    }
+
+    /** Marks only the entry at index; an index outside the list leaves none selected. */
+    private static void markSelected(List<EmailFetchInterval> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == index);
+        }
+    }
+
+    /** Copies type, value and description, so EmailFetchManager gets exactly what the list showed. */
+    private static FetchTimeInterval toFetchTimeInterval(EmailFetchInterval shown) {
+        FetchTimeInterval interval = new FetchTimeInterval();
+        interval.setFetchTimeIntervalType(shown.getFetchTimeIntervalType());
+        interval.setFetchTimeIntervalValue(shown.getFetchTimeIntervalValue());
+        interval.setFetchTimeIntervalDescrption(shown.getFetchTimeIntervalDescrption());
+        return interval;
     }
 
     public void selectFetchInterval(EmailFetchInterval selected, List<EmailFetchInterval> list, int position) {
@@ -68,18 +94,9 @@
             }
             return;
         }
-        // Type, value and description are copied from the chosen entry, so EmailFetchManager gets
-        // exactly what the list showed.
-        FetchTimeInterval interval = new FetchTimeInterval();
-        interval.setFetchTimeIntervalType(selected.getFetchTimeIntervalType());
-        interval.setFetchTimeIntervalValue(selected.getFetchTimeIntervalValue());
-        interval.setFetchTimeIntervalDescrption(selected.getFetchTimeIntervalDescrption());
-        EmailFetchManager.getInstance().setFetchTimeInterval(interval);
-        // The given list is changed in place and passed back. Only the entry at position is
-        // marked, so a position outside the list leaves none selected.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelected(i == position);
-        }
+        EmailFetchManager.getInstance().setFetchTimeInterval(toFetchTimeInterval(selected));
+        // The given list is changed in place and passed back.
+        markSelected(list, position);
         if (view != null) {
             view.onSelectFetchIntervalSuccess(list);
         }
